The star main menu always shows all four rows: invite, assignment, dissolution and the ll_quit row (wired to report). When a caller has no action for a row and passes null, that row still appears. Tapping it only closes the menu. The user sees an option that does nothing. Callers need a way to have such rows left out, so the menu lists only actions that do something. Existing callers that never ask for this must keep seeing every row and getting exactly today's behaviour.

Right now the menu inflates its layout, looks up the cancel text and the four rows, and gives each row its own anonymous click listener. Each listener does the same three things. It dismisses the dialog, checks whether the matching caller-supplied listener is non-null, and forwards the click if so. The field comment says any of the listeners may be null and the row then just closes the menu. That behaviour is deliberate, but its result on screen is a row that looks like a real action and does nothing.

This is a real gap in what the menu does. A screen that builds this menu for a user who should not see, say, dissolution has two choices today. It can pass null and leave a dead row in front of the user. Or it can avoid the menu entirely. The menu already knows exactly which rows have an action. It is the natural place to decide that a row without one should not be shown.

I want the hiding to be opt-in and off by default. The test for planet owners opens the menu and taps ll_dissolution. Other code may rely on all four rows being present, or on a null listener meaning "close only". If I hid null rows unconditionally, any caller that passes null today would silently lose a row. So the default keeps every row visible, and a caller asks for hiding explicitly.

For the API I choose a setter over a fifth constructor parameter. The constructor already takes four positional listeners of the same type, and its comment warns that swapping two arguments swaps the actions. Adding a boolean to that list makes it worse, and it would mean either an overload or touching every call site. A setter named for what it does, returning the dialog so it can be chained after the constructor, leaves the existing constructor call exactly as it is.

Timing matters. The rows are looked up and wired inside initView, on a freshly inflated view, so the flag is read when the view is built. I document that the setter should be called before the dialog is shown, and that a later call only takes effect the next time the view is built. Listeners cannot change after construction, since there are no setters for them, so the only state that can change is the flag itself. Because the view is inflated fresh each time, a row left visible has no stale GONE state to undo.

The change is also the moment to remove the four copies of the same listener. They differ only in which row they attach to and which field they forward to. With hiding added, each copy would also need a visibility check, so the duplication would grow from three lines per row to six. I pull the logic into one private helper that takes the row and its listener. If the listener is null and hiding is on, the helper sets the row to View.GONE and returns. Otherwise it sets the same dismiss-then-forward click listener the rows have today.

The helper receives the listener as a final parameter, captured by the anonymous listener, instead of reading the field at click time. Since the fields are private and only assigned in the constructor, the value at bind time and at click time is the same, so forwarding is unchanged. The null check inside onClick stays, because with hiding off a null listener still gets a row whose tap only closes the menu.

Two comments now carry extra weight. The first is the one explaining why the menu dismisses before forwarding: a dialog opened by the callback should not stack over the menu. The second notes that the clicked row is passed on as v, so a shared listener can tell rows apart with v.getId(). Both belong in the single helper now, because they apply to every row. The note that the report listener goes to ll_quit moves to the call that binds that row, so the surprising mapping stays visible where it happens.

Several comments become incomplete or wrong and need mending. The class header says rows forward only if their listener is non-null; it should also mention the opt-in hiding. The field comment says a null listener's row "just closes the menu", which is now true only when hiding is off. The initView comment says a missing id makes the matching setOnClickListener call throw. With hiding, the first call on a null row may be setVisibility instead, so that wording needs to cover both.

Two examples show the difference. Suppose a caller passes real listeners for invite, assignment and report, and null for dissolution, and does not call the setter. Under the present lines and the new ones alike, four rows appear. Tapping ll_dissolution dismisses the menu and forwards nothing. Now suppose the same caller also calls the setter with true before showing. Today there is no such option. With the new lines, ll_dissolution is GONE, and the menu shows invite, assignment, the ll_quit row and cancel; tapping ll_quit dismisses and calls the report listener with the ll_quit view as v.

There are a few edge cases. If all four listeners are null and hiding is on, only the cancel text remains. That is odd but consistent, and it is the caller's choice. Cancel is never hidden and still only dismisses. A test should pin down four things. With the flag off, a null row stays visible and its tap forwards nothing. With the flag on, exactly the null rows are GONE and the others still dismiss and forward the clicked view. The setter returns the same dialog instance. The planet owner test that taps ll_dissolution keeps passing untouched, because it never turns hiding on.

@@ -1,8 +1,10 @@
 /*
  * A menu dialog that routes four rows to caller-supplied listeners: invite, assignment,
  * dissolution, and the ll_quit row, which goes to the report listener. Each row first closes the
- * menu and then forwards the click only if its listener is non-null. The cancel text only closes
- * the menu. The menu makes no requests itself, so all behaviour lives in the callbacks.
+ * menu and then forwards the click only if its listener is non-null. A caller can instead ask for
+ * rows without a listener to be hidden, so the menu offers only actions that do something. The
+ * cancel text only closes the menu. The menu makes no requests itself, so all behaviour lives in
+ * the callbacks.
  */
 package com.melvarel.isay.ui.dialog;
 
@@ -17,7 +19,8 @@
 @SuppressLint("ValidFragment")
 public class StarMainMenuDialog extends BaseFragmentDialog {
     /**
-     * Any of these listeners may be null; its row then just closes the menu.
+     * Any of these listeners may be null; its row then just closes the menu, or is not shown at
+     * all when hideRowsWithoutListener is set.
      */
     private View.OnClickListener onClickListenerInvite;
     private View.OnClickListener onClickListenerAssignment;
@@ -26,6 +29,11 @@
      * The report listener is wired to the ll_quit row.
      */
     private View.OnClickListener onClickListenerReport;
+    /**
+     * When true, a row whose listener is null is hidden instead of acting as a dead entry that
+     * only closes the menu. Off by default, so existing callers still see every row.
+     */
+    private boolean hideRowsWithoutListener;
 
     /**
      * Parameter order matches the rows ll_invite, ll_assignment, ll_dissolution, ll_quit. Swapping
@@ -41,6 +49,17 @@
         this.onClickListenerReport = onClickListenerReport;
     }
 
+    /**
+     * Hides the rows whose listener is null. The rows are laid out when the view is built, so call
+     * this before the dialog is shown; a later call takes effect the next time the view is built.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public StarMainMenuDialog setHideRowsWithoutListener(boolean hideRowsWithoutListener) {
+        this.hideRowsWithoutListener = hideRowsWithoutListener;
+        return this;
+    }
+
     @Override
     public int initAnimations() {
         return 0;
@@ -54,7 +73,7 @@
     @Override
     public View initView(LayoutInflater inflater) {
         // The layout must contain all five ids used below. findViewById returns null for a missing
-        // id, and the matching setOnClickListener call would then throw.
+        // id, and the matching setOnClickListener or setVisibility call would then throw.
         View view = inflater.inflate(R.layout.dialog_star_main_menu, null);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -71,46 +90,34 @@
             }
         });
 
-        ll_invite.setOnClickListener(new View.OnClickListener() {
+        bindRow(ll_invite, onClickListenerInvite);
+        bindRow(ll_assignment, onClickListenerAssignment);
+        bindRow(ll_dissolution, onClickListenerDissolution);
+        // The report listener is wired to the ll_quit row.
+        bindRow(ll_quit, onClickListenerReport);
+        return view;
+    }
+
+    /**
+     * Hides the row when it has no listener and hideRowsWithoutListener is set; otherwise makes a
+     * tap close the menu and then forward the click if the listener is non-null.
+     */
+    private void bindRow(View row, final View.OnClickListener listener) {
+        if (listener == null && hideRowsWithoutListener) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing before forwarding means a dialog opened by the callback is not stacked
-                // over this menu.
+                // over this menu. The clicked row is passed on as v, so a listener shared by
+                // several rows can tell them apart with v.getId().
                 dismiss();
-                if (onClickListenerInvite != null) {
-                    onClickListenerInvite.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        ll_assignment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListenerAssignment != null) {
-                    onClickListenerAssignment.onClick(v);
-                }
-            }
-        });
-        ll_dissolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListenerDissolution != null) {
-                    onClickListenerDissolution.onClick(v);
-                }
-            }
-        });
-        ll_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row is passed on as v, so a listener shared by several rows can tell
-                // them apart with v.getId().
-                dismiss();
-                if (onClickListenerReport != null) {
-                    onClickListenerReport.onClick(v);
-                }
-            }
-        });
-        return view;
     }
 }
